The eye enlargement only ever touches the first face. With two people in the picture, one gets bigger eyes and the other does not, which looks odd in group shots. The face count handed to the filter already says how many faces there are, but anything above one is simply ignored. The filter should also accept the pupils of a second face and enlarge both faces' eyes the same way when two or more faces are present. One face, or no face, must behave exactly as it does today, and existing callers must not need to change.

Today the fragment shader has a single pair of eye uniforms, leftEyeCenter and rightEyeCenter. When faceCount exceeds 0.5 it computes a radius of 0.4 times the distance between the two pupils and runs the texture coordinate through enlarge once per pupil. On the Java side there is one pupil array, eyes, which setFaceOne fills after flipping y, and upload sends it to the shader on the GL thread. Nothing in the shader or the class can describe a second face, so a face count of two behaves exactly like a count of one. That is the gap. The enlargement itself works well, and it should simply apply to more than one face.

I want the second face to behave exactly like the first. In the shader, I move the per-face work (radius from the pupil distance, then enlarge around each pupil) into a small enlargeFace function that takes a coordinate and two pupil centres. main calls it for the first face when faceCount is above 0.5, and for the second face when it is above 1.5. Two new uniforms, leftEyeCenter2 and rightEyeCenter2, carry the second pair. Sharing the function keeps the radius rule and the falloff identical for both faces, so a later tweak cannot drift apart between them. GLSL ES parameters are local copies, so reassigning coord inside enlargeFace is allowed.

The code suggests two other ways to do this. One is to widen the existing uniforms into arrays. That would push an array uniform and an index loop into a shader that only ever needs a fixed, tiny number of faces, and it would change how setFaceOne's values reach the program. The other is to let setFaceOne accept eight numbers. That would change the meaning of an existing public method that a caller already uses with a four-number array. A separate setFaceTwo with the same contract as setFaceOne is the least surprising choice. I also move the y flip into a private helper so the two setters cannot disagree about orientation.

In Java, the class gets a second array, eyes2, initialised to four zeros like eyes. upload snapshots it next to the first array and sends it with two more glUniform2fv calls on the same program. The snapshot matters for the same reason it already does for centers. The runnable runs later on the GL thread, and each setter replaces its array rather than mutating it, so a captured reference stays consistent.

The edge cases are mostly about the second face being absent or stale. If the count is two but setFaceTwo has never been called, eyes2 is all zeros. The radius is then zero, and enlarge returns coord unchanged, because d >= radius holds for any d >= 0. A missing second face is therefore harmless rather than a smear at the corner. If the count drops back to one, the old second-face values remain in the uniforms but are skipped by the faceCount > 1.5 test. If a caller reports two faces but keeps sending an outdated second pair, that pair is enlarged where it was, which is the caller's responsibility, just as it is for the first face today. Overlapping faces are handled by chaining: the second face's warp applies to the already warped coordinate, exactly as the two pupils of one face already chain.

Existing behaviour stays intact. The caller that sets the face size, calls setFaceOne and sets the eye scale needs no change. With a face count of one, main runs only the first enlargeFace call, which does the same arithmetic the inline code does now. With zero, coord passes through untouched. The class comment and the comment on setFaceSize both describe only one face, so I update them to describe the first two.

Here is a worked example with eyeScale 0.08. The second face's pupils are at (0.1, 0.3) and (0.2, 0.3) in landmark terms, which is y 0.7 for the shader, and the face count is two. The radius is 0.1 × 0.4 = 0.04. A fragment at (0.11, 0.71) lies about 0.0141 from (0.1, 0.7). So d/radius is about 0.354, its square is 0.125, and k = 1 − 0.08 × 0.875 = 0.93. The sampled coordinate becomes (0.1093, 0.7093), pulled toward the pupil, which is the magnification. Under the present code, the same fragment samples (0.11, 0.71) unchanged, unless it falls inside the first face's circles.

A second example pins down the unchanged path. With the first face's pupils at (0.4, 0.5) and (0.6, 0.5) and a face count of one, the radius is 0.08 both before and after. Any fragment gives the same coordinate as now, because the second call is never reached.

A test, probably rendering offscreen, should cover several cases. With a face count of two and distinct second pupils, pixels near those pupils must move while distant pixels stay put. With a count of one, the output must be identical regardless of what setFaceTwo received. With a count of two and no setFaceTwo call, the output must match the single-face result. The y flip of setFaceTwo should also be checked against setFaceOne, by giving both the same landmark values.

@@ -5,9 +5,10 @@
 import org.photoart.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Enlarges the eyes of the first face: around each pupil, within 0.4 of the distance between the
- * pupils, the image is magnified, most at the pupil (by about 1 / (1 - eyeScale)) and not at all
- * at the edge. Without a face the image passes unchanged.
+ * Enlarges the eyes of the first two faces: around each pupil, within 0.4 of the distance between
+ * that face's pupils, the image is magnified, most at the pupil (by about 1 / (1 - eyeScale)) and
+ * not at all at the edge. The second face is only treated when at least two faces are reported.
+ * Without a face the image passes unchanged.
  */
 public class FaceEyeScaleFilter extends GPUImageFilter {
     private static final String EYE_SCALE_FRAGMENT_SHADER = "precision highp float;\n"
@@ -15,6 +16,8 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 leftEyeCenter;\n"
             + "uniform vec2 rightEyeCenter;\n"
+            + "uniform vec2 leftEyeCenter2;\n"
+            + "uniform vec2 rightEyeCenter2;\n"
             + "uniform float eyeScale;\n"
             + "uniform float faceCount;\n"
             + "vec2 enlarge(vec2 coord, vec2 center, float radius) {\n"
@@ -25,12 +28,18 @@
             + "    float k = 1.0 - eyeScale * (1.0 - (d / radius) * (d / radius));\n"
             + "    return center + (coord - center) * k;\n"
             + "}\n"
+            + "vec2 enlargeFace(vec2 coord, vec2 leftEye, vec2 rightEye) {\n"
+            + "    float radius = distance(leftEye, rightEye) * 0.4;\n"
+            + "    coord = enlarge(coord, leftEye, radius);\n"
+            + "    return enlarge(coord, rightEye, radius);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 coord = textureCoordinate;\n"
             + "    if (faceCount > 0.5) {\n"
-            + "        float radius = distance(leftEyeCenter, rightEyeCenter) * 0.4;\n"
-            + "        coord = enlarge(coord, leftEyeCenter, radius);\n"
-            + "        coord = enlarge(coord, rightEyeCenter, radius);\n"
+            + "        coord = enlargeFace(coord, leftEyeCenter, rightEyeCenter);\n"
+            + "    }\n"
+            + "    if (faceCount > 1.5) {\n"
+            + "        coord = enlargeFace(coord, leftEyeCenter2, rightEyeCenter2);\n"
             + "    }\n"
             + "    gl_FragColor = texture2D(inputImageTexture, coord);\n"
             + "}";
@@ -38,6 +47,7 @@
     private float eyeScale;
     private int faces;
     private float[] eyes = new float[4];
+    private float[] eyes2 = new float[4];
 
     public FaceEyeScaleFilter() {
         super(NO_FILTER_VERTEX_SHADER, EYE_SCALE_FRAGMENT_SHADER);
@@ -48,7 +58,7 @@
         upload();
     }
 
-    /** Number of faces found; 0 turns the filter off. */
+    /** Number of faces found; 0 turns the filter off, 1 treats the first face, 2 or more the first two. */
     public void setFaceSize(int faces) {
         this.faces = faces;
         upload();
@@ -59,8 +69,22 @@
      * y running down (as the landmarks are); the shader gets them with y running up, as textures do.
      */
     public void setFaceOne(float[] eyes) {
-        this.eyes = new float[]{eyes[0], 1 - eyes[1], eyes[2], 1 - eyes[3]};
+        this.eyes = flip(eyes);
         upload();
+    }
+
+    /**
+     * The second face's pupils, in the same form as {@link #setFaceOne(float[])}. Only used while
+     * at least two faces are reported; until set, the second face leaves the image unchanged.
+     */
+    public void setFaceTwo(float[] eyes) {
+        this.eyes2 = flip(eyes);
+        upload();
+    }
+
+    /** Turns pupils with y running down into shader coordinates with y running up. */
+    private static float[] flip(float[] eyes) {
+        return new float[]{eyes[0], 1 - eyes[1], eyes[2], 1 - eyes[3]};
     }
 
     /** Hands the current values to the shader at the next draw, on the GL thread. */
@@ -68,6 +92,7 @@
         final float scale = eyeScale;
         final float count = faces;
         final float[] centers = eyes;
+        final float[] centers2 = eyes2;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +101,8 @@
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "faceCount"), count);
                 GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "leftEyeCenter"), 1, centers, 0);
                 GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "rightEyeCenter"), 1, centers, 2);
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "leftEyeCenter2"), 1, centers2, 0);
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "rightEyeCenter2"), 1, centers2, 2);
             }
         });
     }
